The drawing code in `TessellateView` says the same thing several times over. The zoom factor is computed twice, the centre tile and the grid tiles each work out their rectangle in their own way, and the fade-in and fade-out steps each do their own clock arithmetic. A tweak to one copy can silently miss the other. Each of these rules should be stated once, and the animation should work from a single time reading per frame. What appears on screen, the animation speed and the public properties must stay as they are.

Three small rules are each written twice in `draw`. The scale `(2.0 - tessellation).toFloat()` is spelled out once per axis. A tile's destination rectangle is built from `size.toFloat() / 2` for the centre tile and from `size * xPos` and `size * yPos` for the grid. The animation step, elapsed milliseconds over `duration`, appears once for moving towards 1 and once for moving towards 0. None of this is wrong today, but each pair has to be kept in agreement by hand, and the leftover `* 1f` on the bottom edge of the grid rectangle shows how such copies drift apart.

The scale is the simplest: one local value passed for both axes. The view is meant to zoom uniformly, and a single value makes that obvious, whereas two equal expressions have to be compared. At tessellation 0.25 both axes get 1.75 now and still do afterwards.

For the tiles, the centre tile is just a tile whose top-left corner sits half a tile left of and above the centre. The grid already uses positions measured in tile sizes, so the same formula covers both if the centre is drawn at -0.5, -0.5. With `size` 100 the present rectangle is -50, -50, 50, 50; the shared formula gives 100 * -0.5 = -50 and 100 * 0.5 = 50. An odd `size` of 101 gives -50.5 and 50.5 either way, because `size` is converted to float before the multiplication and halving loses nothing. For the grid with 5 rows, x = 0 and y = 2 still yield -150, -50, -50, 50.

I make the tile helper a local function inside the `apply` block, not a private method on the class. It needs the canvas, the bitmap, `src`, `dst`, `paint` and `size`, all of which are already in scope there, and a method would need most of them as parameters. It also keeps the single reused `dst` instead of allocating a rectangle per tile during drawing. The helper uses whatever alpha `paint` holds, so the order matters: 255 is set before the centre tile, and the grid alpha is set after it and before the loops.

The animation step moves into a private method, since it has nothing to do with the canvas and touches only view state. It reads the clock once, computes the step, and then moves up or down. The two conditions become an `else if`, which is safe because one requires `tessellate` and the other requires its negation. I keep the `< 1` and `> 0` guards and do not assign a clamped value on every frame: `tessellation` goes through `ViewUpdateDelegate`, which probably invalidates the view when written, so an unconditional write could keep a finished animation redrawing forever.

With `duration` 300, a 16 ms frame and tessellation at 0.5, fading in gives about 0.553 and fading out about 0.447, before and after. Computing the step while idle is harmless: the divisor is a double, so even a `duration` of zero cannot throw, and the result is ignored when neither branch applies. `lastTick` still starts at 0, so if nothing has set it before the first frame, that frame sees a huge elapsed time and clamps straight to 1.0, as it does now.

One detail does shift slightly. Today the clock is read for the step and again when `lastTick` is stored, so any time passing between the two reads is dropped from the animation. Using one reading for both closes that gap. It is normally well under a millisecond, and `lastTick` is still stamped on every frame, so I don't expect anyone to see it.

The view is held as a `tessellateView` field in the activity's generated binding, so its type and public properties must not move, and they don't. A test worth having would draw onto a recording canvas and pin down the centre rectangle for an even and an odd tile size, the middle grid row straddling the centre, and the clamps at 0 and 1 in both directions.

@@ -34,7 +34,8 @@
 		canvas.translate(canvas.width.toFloat() / 2, canvas.height.toFloat() / 2)
 		// Scale goes from 2x at tessellation 0 down to 1x at 1, so the view zooms out as the grid
 		// fades in.
-		canvas.scale((2.0 - tessellation).toFloat(), (2.0 - tessellation).toFloat())
+		val scale = (2.0 - tessellation).toFloat()
+		canvas.scale(scale, scale)
 		bitmap?.apply {
 			// odd number of rows so one row sits on the vertical center
 			var rows = (canvas.height.toDouble() / canvas.width * 3).toInt()
@@ -42,34 +43,42 @@
 			val size = canvas.width / 3
 
 			val src = Rect(0, 0, width, height)
-			val dst = RectF(-size.toFloat() / 2, -size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2)
+			val dst = RectF()
+			// Positions are the tile's top left corner, in tile sizes from the centre of the view.
+			fun drawTile(xPos: Float, yPos: Float) {
+				dst.set(size * xPos, size * yPos, size * (xPos + 1f), size * (yPos + 1f))
+				canvas.drawBitmap(this, src, dst, paint)
+			}
+
 			paint.alpha = 255
-			canvas.drawBitmap(this, src, dst, paint)
+			drawTile(-0.5f, -0.5f)
 			// Grid alpha runs from 64 at tessellation 0 up to a cap of 255, drawn over the centre
 			// tile, which is always opaque.
 			paint.alpha = min((255 * tessellation).toInt() + 64, 255)
 			(0..2).forEach { x ->
 				(0 until rows).forEach { y ->
-					val xPos = (x - 1.5f)
 					// With rows odd, e.g. 5, offsets run -2.5 to 1.5, so the middle row straddles
 					// the centre.
-					val yPos = (y - rows / 2f)
-					dst.set(size * xPos, size * yPos, size * (xPos + 1f), size * (yPos + 1f) * 1f)
-					canvas.drawBitmap(this, src, dst, paint)
+					drawTile(x - 1.5f, y - rows / 2f)
 				}
 			}
 		}
 
+		advanceTessellation()
+		canvas.restore()
+	}
+
+	private fun advanceTessellation() {
+		val now = System.currentTimeMillis()
+		// Progress moves by elapsed time over duration: a 16 ms frame at 300 ms is a step of about
+		// 0.053.
+		val step = (now - lastTick) / duration.toDouble()
 		if (tessellate && tessellation < 1) {
-			// Progress grows by elapsed time over duration: a 16 ms frame at 300 ms adds about
-			// 0.053.
-			tessellation = min(1.0, tessellation + (System.currentTimeMillis() - lastTick) / duration.toDouble())
+			tessellation = min(1.0, tessellation + step)
+		} else if (!tessellate && tessellation > 0) {
+			tessellation = max(0.0, tessellation - step)
 		}
-		if (!tessellate && tessellation > 0) {
-			tessellation = max(0.0, tessellation - (System.currentTimeMillis() - lastTick) / duration.toDouble())
-		}
-		lastTick = System.currentTimeMillis()
-		canvas.restore()
+		lastTick = now
 	}
 
 	var lastTick = 0L
